The earnings tests check only the toast when a withdrawal is refused on the device (an amount under 10 yuan, or no card bound). They should also prove that no request reached the shop server: nothing is recorded, profit is unchanged and the screen stays open.

Refusing a withdrawal on the device exists so a bad amount or a missing card never costs a round trip to the shop server. The tests do not show that today. After `withdraw(w, "5")` the first test asserts only "提现金额不能低于10元", even though the comment above it promises the refusal happens "before any request is sent". In the second test the two "请选择提现银行卡" toasts are asserted the same way. If the screen sent the request anyway and only showed the toast afterwards, both tests would still pass, and the server would record a withdrawal.

The fake server's state is the right thing to check. The test already reads `u.list("withdrawals")` and `u.profit` after the successful paths, so I can read them after each refusal as well. I will also check `w.isFinishing()`, because a successful withdrawal closes the screen and a refused one must not. I follow the file's habit of joining several values into one string for a single `assertEquals`. Using `assertFalse` instead would mean a new import for one call.

In the first test the transfer of 30 has already been recorded when "5" is entered, as the later `get(2)` comment says. So after the refusal the list holds 1 record, profit is 70.0 and the screen is still open, which gives "1 70.0 false". If the check were missing and "5" were sent, the server would most likely hold 2 records and profit 65.0, and the new assertion would fail. In the second test no card is bound and nothing has been moved, so after both refusals the expected value is "0 100.0 false". The second refusal matters most. The region and branch are filled in by then, so it shows that the card check alone stops the request. I assume `u.list("withdrawals")` returns an empty list for a fresh user, the same way `u.list("bankcards")` accepts `add` on one.

No existing assertion is loosened, and the toasts are still checked first. The added lines make the stated "before any request is sent" behaviour an actual check.

@@ -107,6 +107,9 @@
         withdraw(w, "5");
         // Amounts under 10 yuan are refused before any request is sent.
         assertEquals("提现金额不能低于10元", Ui.toast());
+        // Nothing reached the server: only the transfer is recorded, profit is still 70.0 and the
+        // screen stays open.
+        assertEquals("1 70.0 false", u.list("withdrawals").size() + " " + u.profit + " " + w.isFinishing());
         withdraw(w, "20");
         ShopServerRule.waitFor(w::isFinishing);
         assertEquals("申请成功", Ui.toast());
@@ -147,11 +150,15 @@
         // Without a bound card, a withdrawal is refused even when the region and branch are filled
         // in.
         assertEquals("请选择提现银行卡", Ui.toast());
+        assertEquals("0 100.0 false", u.list("withdrawals").size() + " " + u.profit + " " + w.isFinishing());
         ((EditText) w.findViewById(R.id.et_bank_addr)).setText("南山支行"); // branch and region typed, still no card
         Ui.tap(w.findViewById(R.id.tv_bank_address));
         Taps.pickRegion(2, 1, 0);
         withdraw(w, "20");
         assertEquals("请选择提现银行卡", Ui.toast());
+        // Neither refusal sent a request: no withdrawal is recorded, the 100 of profit is untouched
+        // and the screen stays open.
+        assertEquals("0 100.0 false", u.list("withdrawals").size() + " " + u.profit + " " + w.isFinishing());
 
         // A negative balance means debt: withdrawing is blocked, but recharging and moving profit
         // still open their screens.
